Switching tabs in the bottom bar throws away everything the user has opened. Someone two screens deep in Tickets who taps Account and then Tickets again lands on the first ticket screen and has to find their way back in. Each tab should remember the screens opened in it and bring them back, with the same back order, when the user returns, including after the activity is recreated. Tapping the tab one is already in should still go to its first screen, and tapping a tab must never reopen a screen that belongs to another tab.

The loss comes straight from the item-selected listener on the bottom bar. For any item with an entry in tabs it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole back stack, and then replaces the container with a newly built screen. Nothing distinguishes moving to another tab from tapping the one already open, so both wipe the history.

Take a user on Tickets who opens two further screens through navigate, so the stack holds two entries. Tapping Account pops both and shows a new AccountFragment. Tapping Tickets then shows a new EticketingHomeFragment over an empty stack, and the next back press reaches the finish branch of popBack. With separate histories, the second tap on Tickets should bring back the two entries with the second screen on top. Back then goes to the first, then to the ticket root, and only after that out of the activity.

The fragment library already has the operation I need. saveBackStack takes a named run of entries off the stack while keeping the state of their fragments, and restoreBackStack puts the run back. I prefer this to keeping lists of fragments in the activity, because the fragment manager stores saved stacks in its own instance state and so carries them through recreation. Hiding and showing a container per tab is another option, but it keeps every tab's views alive and upsets everything that looks up the current screen by the single container id.

Named saving puts two demands on navigate. Entries currently go in with addToBackStack(null), so there is nothing to save by; they need the name of the tab they are opened in. The library also refuses to save transactions that do not allow reordering, so navigate has to set that flag. The visible consequence of reordering is that when several transactions run in one batch, a screen covered at once may never create its view. That is acceptable here and even useful, as the switch itself shows.

The activity therefore has to know which tab owns the current stack, and the checked item is not a safe answer. The bar follows the screen on display, however it was reached, so a ticket screen opened from Home checks Tickets while its entry still sits on Home's stack. I keep the owner in a separate field, shownTab, which starts at Home because Home is the first screen, and which changes only when a tab is tapped.

That same mismatch produces the awkward case. Suppose Home has a ticket screen on top and the user taps Account, then Home. Restoring blindly would answer a tap on Home with a ticket screen, and the bar would jump to Tickets. So I save the stack only when the checked item still agrees with the owner. If it does not, the stack is dropped, and the tab opens at its first screen exactly as it does today. In the listener the bar still reports the item checked before the tap, because the new one is checked only after the listener returns true, so selectedItemId is the right thing to compare.

Tapping the tab that owns the stack needs its own rule. The listener is the only tap handler I set, so a tap on the checked item reaches it as well, and today that returns the user to the tab's first screen. I keep that by popping whenever the tapped tab equals shownTab. It also covers Home with a ticket screen on top: Tickets is checked, the user taps Home, and gets Home rather than the ticket screen once more.

The order of operations inside the switch matters. First comes the save or the pop, then the replacement of the root without a back entry, then the restore for the tapped tab. All three are queued on the fragment manager and run in that order, so the restored entries land on the right root. Because the root replacement allows reordering too, a root that is immediately covered by restored screens does not have to build its view just to lose it. Back from the lowest restored entry then uncovers that root.

Neither library call needs a guard from me. Saving when the tab has no entries finds nothing under the name and does nothing, and restoring a tab that has never been left does the same. A restore also consumes the saved stack, so the shown tab never has an older copy waiting behind it. Root screens themselves are still rebuilt on every switch, so a scroll position on a tab's first screen is not remembered; the request is about the screens opened in a tab, and I leave the roots as they are.

Recreation needs one more piece. The fragment manager brings back both the live stack and the saved ones, but shownTab is a plain field and would fall back to Home. After a rotation on Tickets, the next navigate would then file a screen under Home's name, and leaving the tab would treat the ticket history as foreign and drop it. I write the tab's name in onSaveInstanceState and read it early in onCreate, before any listener is attached. I store the name and not the menu id, since resource ids are not stable from one build to the next.

Once a tab has a menu id, a stack name and a way to build its root, the map from id to factory is too thin. A small private enum holds the three together, and the constant's own name serves both as the stack name and as the saved value. An item id that matches no constant still makes the listener return false, so such an item stays unselected as before.

There are two things outside this code that I have to check. saveBackStack and restoreBackStack arrived in version 1.4 of the fragment library, so the version the build resolves must be at least that; it probably is, but a lower one would not compile. The library also throws when a stack being saved contains a fragment that uses setRetainInstance, so the screens reached through navigate need a look for it. They also need a constructor without arguments, but recreation already demands that of them.

Deep links need no special handling. They are opened through navigate, so they join the stack of whichever tab is shown. If such a screen belongs to another tab, the bar marks that tab and the stack is dropped on leaving, by the same rule as for any other foreign screen.

A test should drive the activity through the bar. Two screens opened in Tickets, then Account, then Tickets, should give two entries with the second screen on top, and two backs should reach the ticket root. The same sequence with a recreation before leaving Tickets, and again while on Account, should end identically. A second tap on Tickets should leave an empty stack and the root. Finally, a ticket screen opened from Home, followed by Account and Home, should show HomeFragment with no entries.

@@ -3,8 +3,10 @@
  * navController. navigate adds a back-stack entry, and popBack removes one or finishes the
  * activity. After every back-stack change, and every view creation in the container,
  * applyScreenOptions updates the toolbar, up arrow, bottom bar visibility and checked tab from the
- * current NavigationFragment. A bottom-bar tap clears the back stack and swaps in a fresh tab
- * screen without a back entry. Deep links are read from the launch intent on a fresh start and
+ * current NavigationFragment. Each tab has its own back stack: a bottom-bar tap puts the stack of
+ * the tab being left aside, swaps in a fresh root screen without a back entry and brings back the
+ * stack the tapped tab had. Tapping the tab that owns the current stack clears that stack
+ * instead. Deep links are read from the launch intent on a fresh start and
  * from each new intent.
  */
 package com.`is`.android
@@ -25,14 +27,20 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The launcher activity: a toolbar, the current [NavigationFragment] and a bottom bar, with a back
- * stack of screens. Its first screen is the app home.
+ * The launcher activity: a toolbar, the current [NavigationFragment] and a bottom bar, with one
+ * back stack of screens per tab. Its first screen is the app home.
  */
 class MainActivity : AppCompatActivity(), FragNavController.Host {
 
     private lateinit var toolbar: MaterialToolbar
     private lateinit var bottomBar: BottomNavigationView
     private val branchSDK: BranchSDK by inject()
+
+    /**
+     * The tab whose root and back stack are in the container. It can differ from the checked item,
+     * which follows the shown screen: a ticket screen opened from home is on home's stack.
+     */
+    private var shownTab = Tab.HOME
 
     override val navController = object : FragNavController {
         override fun navigate(fragment: Fragment, arguments: Bundle?) {
@@ -40,7 +48,10 @@
             arguments?.let { fragment.arguments = it }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                // A back stack can only be saved by name, and only if all its transactions allow
+                // reordering.
+                .setReorderingAllowed(true)
+                .addToBackStack(shownTab.name)
                 .commit()
         }
 
@@ -62,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
+        // The fragment manager restores the stacks itself, but not which tab the current one is for.
+        savedInstanceState?.getString(STATE_SHOWN_TAB)?.let { shownTab = Tab.valueOf(it) }
         toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         bottomBar = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         setSupportActionBar(toolbar)
@@ -82,15 +95,12 @@
             }
         }, false)
 
-        // The back stack is emptied inclusively before the swap, so the tab screen is a root and
-        // back from it finishes. An id missing from tabs returns false and the item stays
-        // unselected.
+        // Also called for a tap on the item already checked. An id without a Tab returns false and
+        // the item stays unselected.
         bottomBar.setOnItemSelectedListener { item ->
-            tabs[item.itemId]?.let { newScreen ->
-                supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, newScreen()).commit()
-                true
-            } ?: false
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+            if (tab != null) showTab(tab)
+            tab != null
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -133,12 +143,50 @@
         branchSDK.init(this)
     }
 
-    /** The screen each bottom bar entry opens. */
-    private val tabs: Map<Int, () -> Fragment> = mapOf(
-        R.id.navigation_home to { HomeFragment() },
-        R.id.navigation_tickets to { EticketingHomeFragment() },
-        R.id.navigation_account to { com.`is`.android.account.AccountFragment() }
-    )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab.name)
+    }
+
+    /**
+     * Shows [tab] as the user left it: a fresh root screen with the tab's saved back stack on top.
+     * If [tab] already owns the current stack, that stack is dropped and only the root is shown.
+     */
+    private fun showTab(tab: Tab) {
+        // During a tap selectedItemId is still the item checked before it. When that is not the
+        // owning tab's item, the user has wandered into another tab's screens; bringing those back
+        // later would answer a tap on one tab with a screen of another, so they are not kept.
+        val keepStack = tab != shownTab && bottomBar.selectedItemId == shownTab.itemId
+        if (keepStack) {
+            // Does nothing when only the root is shown.
+            supportFragmentManager.saveBackStack(shownTab.name)
+        } else {
+            supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // No back entry, so the tab screen is a root and back from it finishes. Reordering lets a
+        // root that is covered at once by the restored stack skip creating its view.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, tab.newScreen())
+            .commit()
+        // Runs after the swap above; does nothing when the tab has no saved stack.
+        supportFragmentManager.restoreBackStack(tab.name)
+        shownTab = tab
+    }
+
+    /**
+     * The bottom bar entries, each with the root screen it opens. The constant's name is also the
+     * name of the tab's back stack and its value in the saved instance state.
+     */
+    private enum class Tab(val itemId: Int, val newScreen: () -> Fragment) {
+        HOME(R.id.navigation_home, { HomeFragment() }),
+        TICKETS(R.id.navigation_tickets, { EticketingHomeFragment() }),
+        ACCOUNT(R.id.navigation_account, { com.`is`.android.account.AccountFragment() })
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shown_tab"
+    }
 
     /**
      * Null when the container is empty or holds something other than a NavigationFragment, in
